The dependency check of a plan tells the user which objects have a dependency outside the plan, but never which dependency that is. The user has to look up each listed object's dependencies by hand before the plan can be completed. Below each listed object, the text area should show every dependency the plan lacks, once each, with its type, its schema where the type has one, and its name. Code that reads the problem names after the check should be able to get the same details per object. Which objects are reported must not change.

The check already has the answer the user needs and drops it. dependencyStatus reads the type, schema and name of each dependency, asks checkinPlan about them, and on the first one that is not in the plan returns true. The three strings are local variables, so at that point they are gone. All that reaches run is a boolean in depends[i], and a boolean can only support a line that names the object itself.

The early return also means that the remaining dependencies are never looked at. Even if I passed out the one that stopped the loop, the report would be incomplete: a user would add that object to the plan, run the check again and meet the next one. To be useful in one pass, the walk has to go to the end of the dependency list and gather everything that fails.

Take a view V in schema APP that uses the tables APP.A, APP.B and REF.C, where only APP.A is in the plan. Under the present lines the loop passes A, returns true at B and never reaches C. The text area gets one line made of the type name, APP and V joined by dots. With the new walk, B and C are both collected, and that same line is followed by two indented lines, TABLE.APP.B and TABLE.REF.C, provided the query spells the type as TABLE.

An object whose dependencies are all in the plan behaves as before. The present loop already walks its whole list and ends with dependStatus still false. The new walk makes the same calls, returns an empty Vector, and depends[i] becomes false because the Vector is empty. No line is written for it and it is not counted, so the set of reported objects is unaffected.

I put the walk in a private method, findMissing, that returns the descriptions, and let dependencyStatus answer from whether that result is empty. dependencyStatus is public, so its signature and its boolean have to hold for anyone who calls it. Keeping its old loop next to a second, collecting loop would preserve its early stop, but then two copies of the same rule could drift apart, and the flag and the list could disagree. One walk makes that impossible.

The error paths need care, because going past the first missing dependency gives a later query the chance to fail. Today, if B is missing, the method has returned true before C is asked about. If the walk now failed on C and threw away what it had, an object that is reported today would vanish from the report. So the Vector is created before the try, both catch blocks only trace as they do now, and the return after them hands back whatever was found. The object stays flagged, with B listed.

That does mean a list can be partial after a failure, and the text does not say so. The present code has the same habit: a failure before any missing dependency is traced and the object counts as clean. Making such failures visible to the user would need new message text and a decision about what an unchecked object should count as. That is a separate question, and I leave it alone here.

There is one more consequence of reading further. Entries after the first missing one are now handed to checkinPlan for the first time. If a dependency could carry a null name or a type the constants do not know, it might cause trouble that the early return used to hide. Entries ahead of the first miss already take that route, so the exposure is not new in kind, but it still has to be checked against the dependency queries for the more unusual types.

The cost is extra plan queries, and only for objects that have a problem. In the example, V goes from two checks to three. An object that is fully covered by the plan already pays for its whole list today, so nothing changes there. Each check replaces the shared result set, as the existing comment notes, but the dependency cursor belongs to the query object, so carrying on after a miss is as safe as carrying on after a hit.

For the wording I follow the shape the object lines already have: type, schema and name joined by dots. A dependency of a type without schemas should not show one, so I ask VxxTypeConstants.isSchemaType before adding the schema, and I also skip it when it is null. A tablespace USERS then reads TABLESPACE.USERS whatever the query puts in the schema column. I indent the dependency lines by four spaces instead of adding a caption, because a caption would need a translated message, and the indent shows the relation well enough.

A dependency query may return the same object more than once, probably when it is reached by several routes. Printing it twice would only be noise, so findMissing adds a description only when the Vector does not hold it yet. The order is that of the query, which keeps the output predictable without imposing a sort nobody asked for. The contains call is linear, which is harmless next to a database query per entry.

Reading code also needs the details, and the text area is a poor place to parse them from. In the packing pass the flagged entries go into problemNames and problemTypes with a shared index k, so a third array, problemDepends, fits there naturally: its row k belongs to the same problem. It has to be filled before problemTypes, since that assignment is the one that advances k. A getter sits next to getProblemNames. For the example, if V is the only problem, the names hold one entry and the details hold one row with the two table descriptions. With no problem at all both stay null.

Existing callers are not disturbed. VtzyTestPage constructs the thread and polls getDone, and the constructor and that method keep their form. The new array is assigned in the same pass as the names, so the existing advice to read results only once the thread is done covers it too, and I repeat that advice at the getter. The one thing a user notices is the longer text, which is the purpose. The object's own line keeps its code exactly, so its wording cannot shift.

A test can drive dependencyStatus and run with a stub query. It should pin down that two missing dependencies are both listed in order, that a repeated one appears once, that a type without schemas shows no schema, and that a covered object adds no line. It should also make the second check fail after a first miss and confirm that the object is still reported with that first dependency. Last, with a clean object between two problem objects, each row of details must match the name at the same index, since that is where a wrong placement of k would show.

@@ -4,9 +4,9 @@
  * takes a per-type dependency query, built lazily on the cxn session and reused after that, and
  * walks that object's dependencies. Each dependency is checked against the plan's propagule rows
  * through execute, which stores its rows in one shared result set that getNumRows and getField
- * read. Exemplars with a dependency outside the plan are listed in the text area, turn on the
- * review checkbox and are copied into problemNames and problemTypes, while a meter shows the
- * progress.
+ * read. Exemplars with a dependency outside the plan are listed in the text area, each followed by
+ * the dependencies that the plan lacks. They also turn on the review checkbox and are copied into
+ * problemNames, problemTypes and problemDepends, while a meter shows the progress.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -114,6 +114,12 @@
      */
     int problemTypes[] = null;
 
+    /**
+     * Parallel to problemNames: row k describes the dependencies of problem k that are not in the
+     * plan, worded as in the text area. It stays null when no exemplar has a problem.
+     */
+    String problemDepends[][] = null;
+
     private MessageBundle msgBundle = null;
 
     // ------------------------------------------------------------------
@@ -216,11 +222,20 @@
     // Returns true when at least one dependency of the object is not part of the plan.
     public boolean dependencyStatus(VboxDependQuery object, String name,
                                     String schema, int planId) {
-        // The result stays false unless some dependency fails checkinPlan, and the loop stops at
-        // the first such dependency. A SQL or lost-connection error is only traced, so the object
-        // then counts as having no problem.
-        boolean dependStatus;
-        dependStatus = false;
+        return !(findMissing(object, name, schema, planId).isEmpty());
+    } // dependencyStatus
+
+    /**
+     * Walks all dependencies of the object and returns a description of each one that is not part
+     * of the plan, in the order of the query. A dependency that the query gives more than once is
+     * described once. The result is empty, never null, when nothing is missing.
+     */
+    private Vector findMissing(VboxDependQuery object, String name,
+                               String schema, int planId) {
+        // Created outside the try block, so that an error in the middle of the walk keeps what was
+        // found before it. A SQL or lost-connection error is only traced, so an object whose walk
+        // fails before the first missing dependency counts as having no problem.
+        Vector missing = new Vector();
         String depName;
         String depSchema;
         String depType;
@@ -234,16 +249,32 @@
                 depName = object.getDepName();
                 // Each check runs its own query, which replaces the shared result set. The
                 // dependency cursor belongs to the query object, so it is not disturbed.
-                if (!(checkinPlan(planId, depType, depSchema, depName)))
-                    return true;
+                if (!(checkinPlan(planId, depType, depSchema, depName))) {
+                    String text = describeDepend(depType, depSchema, depName);
+                    if (!(missing.contains(text)))
+                        missing.addElement(text);
+                }
             }
         } catch (VdbSQLException sqle) {
             VxxtTRACE.stackTrace(sqle);
         } catch (VdbLostConnectionException lce) {
             VxxtTRACE.stackTrace(lce);
         }
-        return dependStatus;
-    } // dependencyStatus
+        return missing;
+    } // findMissing
+
+    /**
+     * Joins type, schema and name with dots, as the text area does for the exemplars. The schema is
+     * left out for non-schema types, for which checkinPlan ignores it too, and when it is null.
+     */
+    private String describeDepend(String typeName, String schema, String name) {
+        int typeId = VxxTypeConstants.typeNameToIndex(typeName);
+        String prefix = typeName + ".";
+
+        if (VxxTypeConstants.isSchemaType(typeId) && schema != null)
+            prefix = prefix + schema + ".";
+        return prefix + name;
+    } // describeDepend
 
     /**
      * Looks up the named statement, fills its placeholders, runs it on the given session and keeps
@@ -301,6 +332,15 @@
         return this.problemNames;
     }
 
+    /**
+     * Returns one row for each entry of getProblemNames, holding the dependencies of that object
+     * that are not in the plan, or null when no object has a problem. Like the names, it should be
+     * read only after getDone returns true.
+     */
+    public String[][] getProblemDepends() {
+        return this.problemDepends;
+    } // getProblemDepends
+
     // -----------------------------------------------------------------------
     // getQuery()
     //
@@ -431,6 +471,9 @@
                                                     this.types, this.ids);
             // Sized to the number of exemplars, so depends[i] matches index i in the vectors.
             this.depends = new boolean[this.names.size()];
+            // missing[i] holds the descriptions of the dependencies that exemplar i has outside
+            // the plan.
+            Vector missing[] = new Vector[this.names.size()];
             VboxDependQuery object;
             boolean firstPrint = false;
             int countNoDepend = 0;
@@ -446,10 +489,11 @@
                     ((Component) meter).repaint();
                     object =
                             getQuery(new Integer((String)this.types.elementAt(i)).intValue());
-                    this.depends[i] =
-                            dependencyStatus(object, (String)this.names.elementAt(i),
-                                             (String)this.schemas.elementAt(i),
-                                             planId);
+                    missing[i] =
+                            findMissing(object, (String)this.names.elementAt(i),
+                                        (String)this.schemas.elementAt(i),
+                                        planId);
+                    this.depends[i] = !(missing[i].isEmpty());
                     if (this.depends[i]) {
                         ++countNoDepend;
                         // The first problem found replaces the text with header message 4026. Each
@@ -468,6 +512,13 @@
                                                                ".");
                         ((LWTextComponent) display).append(((String)this.names.elementAt(i)) +
                                                            "\n");
+                        // The dependencies that the plan lacks follow their object, one indented
+                        // line for each.
+                        for (int j = 0; j < missing[i].size(); j++) {
+                            ((LWTextComponent) display).append("    " +
+                                                               ((String)missing[i].elementAt(j)) +
+                                                               "\n");
+                        }
                         // The review checkbox is checked and enabled as soon as one problem
                         // appears.
                         review.setState(true);
@@ -481,11 +532,16 @@
                 if (countNoDepend != 0) {
                     this.problemNames = new String[countNoDepend];
                     this.problemTypes = new int[countNoDepend];
+                    this.problemDepends = new String[countNoDepend][];
                     int k = 0;
                     for (int i = 0; i < this.depends.length; i++) {
                         if (this.depends[i]) {
                             this.problemNames[k] =
                                     (String)this.names.elementAt(i);
+                            // Filled before problemTypes, whose assignment advances k.
+                            this.problemDepends[k] =
+                                    new String[missing[i].size()];
+                            missing[i].copyInto(this.problemDepends[k]);
                             this.problemTypes[k++] =
                                     new Integer((String)this.types.elementAt(i)).intValue();
                         }
